The entity registry keeps each type's registration and its attributes in two separate places. A type is declared in one long list of fields, and its attributes are supplied by a hand-kept list of puts further down. Nothing ties the two together. Adding a type and forgetting its put leaves the type with no attributes, and nothing catches this when it compiles.

Each living type should be declared together with its attribute builder, in one place. The attribute event should then cover every such type on its own. The existing handles, their names and their types must stay as they are.

Right now the class builds nineteen handles through a private register helper. That helper wraps each builder in a supplier and hands it to the deferred REGISTRY. Separately, registerAttributes makes nineteen explicit event.put calls. Each one pairs a handle's get() with the matching class's createAttributes().build(). The Javadoc on registerAttributes already states the weakness plainly: a type added above without a matching put is left without an attribute supplier.

The cause is structural. The type and its attributes are two facts about the same mob, but they live in two lists that must be kept in step by hand. The compiler has no way to tell that the second list is shorter than the first.

Take SCP_999 as an example. Today it is registered on one field line, and its attributes come from event.put(SCP_999.get(), SCP999Entity.createAttributes().build()) some fifty lines later. Suppose someone adds a twentieth mob as a field but forgets the put. The type still registers and its spawn egg still builds, since the item class only holds the handle. But no attribute supplier exists for it. The mob probably fails the first time the game tries to create it.

The same gap makes a copy slip easy. A put that pairs SCP_529.get() with SCP527Entity.createAttributes() compiles fine, because both are LivingEntity types. It sits far from the field it belongs to.

I want the attribute builder named in the same call that registers the type. So I add a three-argument overload of register. It takes the name, the builder and a Supplier of AttributeSupplier.Builder, and it is bounded to T extends LivingEntity. It delegates to the existing two-argument helper, so the registry behaviour is exactly what it is now. It then records the returned handle and the supplier in a static map.

registerAttributes shrinks to a single forEach over that map. For each entry it calls event.put with the handle's get() and a freshly built attribute set. Every field line gains a trailing method reference, such as SCP999Entity::createAttributes. For SCP_999 the event still receives SCP_999.get() paired with SCP999Entity.createAttributes().build(), so the outcome is the same and only its source moves. I keep the two-argument helper as it is, because a later non-living type, such as a projectile, has no attributes and should not be forced to supply any.

The map is a LinkedHashMap so the puts happen in declaration order. That is the same order the hand-written list follows today. Its key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<SCP007Entity>> fits that, so no cast is needed. Calling get() on a key yields something assignable to the EntityType<? extends LivingEntity> that event.put expects.

Every class used here must extend LivingEntity. That already holds, because the current event.put calls only compile for such types. The method references rely on createAttributes returning an AttributeSupplier.Builder. That is probably its declared type, since the current code calls build() on it and passes the result where an AttributeSupplier is wanted. I still have to confirm it against the entity classes.

I considered a few alternatives. One is finding createAttributes by reflection from the registered class. That moves the failure to runtime and hides which method is used. Another is walking REGISTRY's entries inside the event and complaining about gaps. That still needs a second list of attribute builders, and it cannot tell living types from non-living ones without extra rules. Making the builder an argument of the registration call is the smallest change that removes the second list entirely.

The one real trap is static initialisation order. The class already documents that REGISTRY must sit above the handle fields, because the initialisers run top to bottom. The new map has the same constraint. Each three-argument register call puts into it while the field initialisers run, so a map declared below them would still be null and the class would fail to load. I declare it directly under REGISTRY, with a comment saying why, so a later reorder does not break it silently.

The attribute suppliers are stored, not invoked, at class load. createAttributes is therefore still only called when the attribute event fires, after registration has built every type. That matches when it runs today. The handles themselves are untouched: same field names, same generic types, same registry names. The mod class registering REGISTRY on the bus and the spawn egg items holding handles such as SCP_5091 keep working unchanged. SCP_5091 keeps its custom client factory and only gains the attribute reference at the end of its call.

Several comments have to follow the change. The Javadoc on registerAttributes no longer describes a list of puts. Instead it says that every type registered with an attribute builder is covered automatically. The inline remarks about nineteen puts, and about which classes must provide createAttributes, go away with the puts they described. The new overload gets its own short comment explaining that it records the builder and defers calling it. The header's count of nineteen types and its note about pairing handles with createAttributes stay true.

A test should fire the attribute creation event after registration and check three things. It should receive exactly nineteen entries, one for each handle. The entries should arrive in field order, starting with SCP_007 and ending with THE_FOUNDER. Each type's supplier should match what its own class's createAttributes builds, for example the health value SCP999Entity sets. A second check should load the class fresh and confirm that no null pointer is thrown during static initialisation, which pins down the declaration order of the map. A third check could register an extra living type through the new overload and confirm it appears in the event with no other code touched.

@@ -29,13 +29,19 @@
 import net.mcreator.thescpcontainment.entity.TheFounderEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheScpContainmentModEntities {
@@ -45,38 +51,44 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_scp_containment");
 	/**
+	 * Attribute builders for every living type registered together with its attributes, kept in
+	 * declaration order. Like REGISTRY, it must stay declared above the handle fields, because the
+	 * register calls below add to it while the static initialisers run.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The builder is created here but build runs later inside the supplier. The values 0.6 and 1.8
 	 * are the hitbox width and height in blocks, and every line below repeats the same category
 	 * and size.
 	 */
-	public static final RegistryObject<EntityType<SCP007Entity>> SCP_007 = register("scp_007", EntityType.Builder.<SCP007Entity>of(SCP007Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP001TheGateGuardianEntity>> SCP_001_THE_GATE_GUARDIAN = register("scp_001_the_gate_guardian", EntityType.Builder.<SCP001TheGateGuardianEntity>of(SCP001TheGateGuardianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP527Entity>> SCP_527 = register("scp_527", EntityType.Builder.<SCP527Entity>of(SCP527Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP111SlimybelliesEntity>> SCP_111_SLIMYBELLIES = register("scp_111_slimybellies", EntityType.Builder.<SCP111SlimybelliesEntity>of(SCP111SlimybelliesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP111OozedrakesEntity>> SCP_111_OOZEDRAKES = register("scp_111_oozedrakes", EntityType.Builder.<SCP111OozedrakesEntity>of(SCP111OozedrakesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP111GoowyvernsEntity>> SCP_111_GOOWYVERNS = register("scp_111_goowyverns", EntityType.Builder.<SCP111GoowyvernsEntity>of(SCP111GoowyvernsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP111BlobwormsEntity>> SCP_111_BLOBWORMS = register("scp_111_blobworms", EntityType.Builder.<SCP111BlobwormsEntity>of(SCP111BlobwormsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP111GlowdrakesEntity>> SCP_111_GLOWDRAKES = register("scp_111_glowdrakes", EntityType.Builder.<SCP111GlowdrakesEntity>of(SCP111GlowdrakesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP111GunkwyvernsEntity>> SCP_111_GUNKWYVERNS = register("scp_111_gunkwyverns", EntityType.Builder.<SCP111GunkwyvernsEntity>of(SCP111GunkwyvernsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP008Entity>> SCP_008 = register("scp_008", EntityType.Builder.<SCP008Entity>of(SCP008Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP529Entity>> SCP_529 = register("scp_529", EntityType.Builder.<SCP529Entity>of(SCP529Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP999Entity>> SCP_999 = register("scp_999", EntityType.Builder.<SCP999Entity>of(SCP999Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP023Entity>> SCP_023 = register("scp_023", EntityType.Builder.<SCP023Entity>of(SCP023Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SCP007Entity>> SCP_007 = register("scp_007", EntityType.Builder.<SCP007Entity>of(SCP007Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP007Entity::createAttributes);
+	public static final RegistryObject<EntityType<SCP001TheGateGuardianEntity>> SCP_001_THE_GATE_GUARDIAN = register("scp_001_the_gate_guardian", EntityType.Builder.<SCP001TheGateGuardianEntity>of(SCP001TheGateGuardianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP001TheGateGuardianEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP527Entity>> SCP_527 = register("scp_527", EntityType.Builder.<SCP527Entity>of(SCP527Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP527Entity::createAttributes);
+	public static final RegistryObject<EntityType<SCP111SlimybelliesEntity>> SCP_111_SLIMYBELLIES = register("scp_111_slimybellies", EntityType.Builder.<SCP111SlimybelliesEntity>of(SCP111SlimybelliesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP111SlimybelliesEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP111OozedrakesEntity>> SCP_111_OOZEDRAKES = register("scp_111_oozedrakes", EntityType.Builder.<SCP111OozedrakesEntity>of(SCP111OozedrakesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP111OozedrakesEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP111GoowyvernsEntity>> SCP_111_GOOWYVERNS = register("scp_111_goowyverns", EntityType.Builder.<SCP111GoowyvernsEntity>of(SCP111GoowyvernsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP111GoowyvernsEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP111BlobwormsEntity>> SCP_111_BLOBWORMS = register("scp_111_blobworms", EntityType.Builder.<SCP111BlobwormsEntity>of(SCP111BlobwormsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP111BlobwormsEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP111GlowdrakesEntity>> SCP_111_GLOWDRAKES = register("scp_111_glowdrakes", EntityType.Builder.<SCP111GlowdrakesEntity>of(SCP111GlowdrakesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP111GlowdrakesEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP111GunkwyvernsEntity>> SCP_111_GUNKWYVERNS = register("scp_111_gunkwyverns", EntityType.Builder.<SCP111GunkwyvernsEntity>of(SCP111GunkwyvernsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP111GunkwyvernsEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP008Entity>> SCP_008 = register("scp_008", EntityType.Builder.<SCP008Entity>of(SCP008Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP008Entity::createAttributes);
+	public static final RegistryObject<EntityType<SCP529Entity>> SCP_529 = register("scp_529", EntityType.Builder.<SCP529Entity>of(SCP529Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP529Entity::createAttributes);
+	public static final RegistryObject<EntityType<SCP999Entity>> SCP_999 = register("scp_999", EntityType.Builder.<SCP999Entity>of(SCP999Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP999Entity::createAttributes);
+	public static final RegistryObject<EntityType<SCP023Entity>> SCP_023 = register("scp_023", EntityType.Builder.<SCP023Entity>of(SCP023Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP023Entity::createAttributes);
 	/**
 	 * The mob category decides how this type is grouped for spawning. Every type here, including
 	 * this one, is put under MONSTER.
 	 */
-	public static final RegistryObject<EntityType<ClassDVillagerEntity>> CLASS_D_VILLAGER = register("class_d_villager", EntityType.Builder.<ClassDVillagerEntity>of(ClassDVillagerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP049Entity>> SCP_049 = register("scp_049", EntityType.Builder.<SCP049Entity>of(SCP049Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP0492Entity>> SCP_0492 = register("scp_0492", EntityType.Builder.<SCP0492Entity>of(SCP0492Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ClassDVillagerEntity>> CLASS_D_VILLAGER = register("class_d_villager", EntityType.Builder.<ClassDVillagerEntity>of(ClassDVillagerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ClassDVillagerEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP049Entity>> SCP_049 = register("scp_049", EntityType.Builder.<SCP049Entity>of(SCP049Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP049Entity::createAttributes);
+	public static final RegistryObject<EntityType<SCP0492Entity>> SCP_0492 = register("scp_0492", EntityType.Builder.<SCP0492Entity>of(SCP0492Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP0492Entity::createAttributes);
 	/**
 	 * This is the only type that also sets a client factory. It reuses the same constructor
 	 * reference, so SCP5091Entity::new must also resolve to a constructor that fits the
 	 * client-factory shape.
 	 */
-	public static final RegistryObject<EntityType<SCP5091Entity>> SCP_5091 = register("scp_5091", EntityType.Builder.<SCP5091Entity>of(SCP5091Entity::new, MobCategory.MONSTER).setCustomClientFactory(SCP5091Entity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP3114Entity>> SCP_3114 = register("scp_3114", EntityType.Builder.<SCP3114Entity>of(SCP3114Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheFounderEntity>> THE_FOUNDER = register("the_founder", EntityType.Builder.<TheFounderEntity>of(TheFounderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SCP5091Entity>> SCP_5091 = register("scp_5091", EntityType.Builder.<SCP5091Entity>of(SCP5091Entity::new, MobCategory.MONSTER).setCustomClientFactory(SCP5091Entity::new).sized(0.6f, 1.8f), SCP5091Entity::createAttributes);
+	public static final RegistryObject<EntityType<SCP3114Entity>> SCP_3114 = register("scp_3114", EntityType.Builder.<SCP3114Entity>of(SCP3114Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SCP3114Entity::createAttributes);
+	public static final RegistryObject<EntityType<TheFounderEntity>> THE_FOUNDER = register("the_founder", EntityType.Builder.<TheFounderEntity>of(TheFounderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TheFounderEntity::createAttributes);
 
 	/**
 	 * Wraps a builder in a supplier and registers it under registryname. The same name is passed
@@ -90,35 +102,24 @@
 	}
 
 	/**
+	 * Registers a living type like the method above and records its attribute builder, so that
+	 * registerAttributes supplies the type without a separate entry. The attribute supplier is
+	 * stored, not called, and only runs when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
 	 * Runs on the mod bus after registration, so each get() below returns a built type. Every type
-	 * gets a fresh attribute set from its own class's createAttributes builder. A type added above
-	 * without a matching put here is left without an attribute supplier.
+	 * registered together with an attribute builder gets a fresh attribute set from that builder,
+	 * so declaring a living type and its attributes is a single line among the fields above.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put is keyed by a distinct type, and the calls follow the field order above.
-		event.put(SCP_007.get(), SCP007Entity.createAttributes().build());
-		event.put(SCP_001_THE_GATE_GUARDIAN.get(), SCP001TheGateGuardianEntity.createAttributes().build());
-		event.put(SCP_527.get(), SCP527Entity.createAttributes().build());
-		event.put(SCP_111_SLIMYBELLIES.get(), SCP111SlimybelliesEntity.createAttributes().build());
-		event.put(SCP_111_OOZEDRAKES.get(), SCP111OozedrakesEntity.createAttributes().build());
-		event.put(SCP_111_GOOWYVERNS.get(), SCP111GoowyvernsEntity.createAttributes().build());
-		event.put(SCP_111_BLOBWORMS.get(), SCP111BlobwormsEntity.createAttributes().build());
-		event.put(SCP_111_GLOWDRAKES.get(), SCP111GlowdrakesEntity.createAttributes().build());
-		event.put(SCP_111_GUNKWYVERNS.get(), SCP111GunkwyvernsEntity.createAttributes().build());
-		event.put(SCP_008.get(), SCP008Entity.createAttributes().build());
-		event.put(SCP_529.get(), SCP529Entity.createAttributes().build());
-		event.put(SCP_999.get(), SCP999Entity.createAttributes().build());
-		event.put(SCP_023.get(), SCP023Entity.createAttributes().build());
-		// ClassDVillagerEntity, SCP001TheGateGuardianEntity, SCP007Entity and SCP5091Entity must
-		// each provide a static createAttributes that returns a builder, just as the entity
-		// classes shown here do.
-		event.put(CLASS_D_VILLAGER.get(), ClassDVillagerEntity.createAttributes().build());
-		event.put(SCP_049.get(), SCP049Entity.createAttributes().build());
-		event.put(SCP_0492.get(), SCP0492Entity.createAttributes().build());
-		event.put(SCP_5091.get(), SCP5091Entity.createAttributes().build());
-		event.put(SCP_3114.get(), SCP3114Entity.createAttributes().build());
-		// There are nineteen puts in all, one for each handle declared above.
-		event.put(THE_FOUNDER.get(), TheFounderEntity.createAttributes().build());
+		// The map keeps declaration order, so the puts follow the field order above.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().build()));
 	}
 }
